Collection attributes are rebuilt correctly only when the query returns all rows of one owner next to each other. If an owner's id shows up again later in the result set, the callback starts a fresh list, and the same owner is reported twice, each time with only part of its elements. Callers whose result set is not ordered by owner have no way out. I'd like an opt-in mode that gathers elements per owner across the whole result set and reports each owner exactly once. The current streaming behaviour should stay the default.

The handler reads the owner id from column 1 of every row and compares it with `currentId`. When the id differs, it flushes the group it has been building, remembers the new id and starts a new `ArrayList`. The element from column 2, or whatever the row mapper reads, is then added to that list. `flush` wraps the current list in an `EntityRecord` under a single-entry map keyed by the attribute name and hands it to the `EntityRecordCallback`. The caller has to call `flush` once more after the last row. All the grouping logic therefore rests on one assumption: the rows of one owner are adjacent.

The file says so itself, in the comment inside `processRow`. A reappearing id starts a fresh list and produces a second record. Take the rows (A, x), (B, y), (A, z). The first row finds `currentId` null, so nothing is flushed and the list becomes [x]. The second row flushes A with [x] and starts [y]. The third flushes B with [y] and starts [z]. The caller's final `flush` then emits A again with [z]. The callback receives three records, two of them for A, and neither holds the full collection.

What a consumer does with two records for the same owner is up to that consumer. It most likely overwrites the attribute, so A ends up with [z] only and x is silently lost. That is a correctness problem for anyone whose query does not order by owner id, and nothing in this class lets them ask for different grouping.

One fix would be to insist that every query sorts by the id column. That lives outside this class. It also cannot be enforced here, and it costs a sort in the database for callers who do not otherwise need one. Another would be to always collect per owner in a map. That changes the current behaviour, where records flow out while rows are still being read and memory holds only one owner's elements at a time. Existing callers probably depend on that streaming shape, at least for large collections, so I don't want to take it away.

So I'm adding an option, off by default, that merges scattered rows. With it on, `processRow` no longer compares against `currentId`. It looks the id up in a map of per-owner lists, creates a list on first sight and appends the element. `flush` then walks the map and emits one record per owner. With the option off, every line of the current path runs exactly as before. The five-argument constructor and the five-argument factory `createCollectionRowCallbackHandler` delegate to new overloads with `false`, so the existing caller in the persistence engine compiles unchanged and gets exactly what it gets today. That caller creates the handler through the factory and calls `flush` once at the end.

For the map I use a `LinkedHashMap`. A plain `HashMap` would emit owners in hash order, which is stable but meaningless. Insertion order means owners come out in the order they first appeared in the result set, the closest analogue to the current path's emission order. I fill it with a plain get-then-put instead of a functional helper. That keeps the style of the rest of the file, and the two lookups cost nothing worth caring about.

The map is created only when the option is on and is otherwise null. It is final, and every access to it sits behind the `mergeScatteredRows` check. The boolean is final as well, so the mode cannot change halfway through a result set.

Emitting a single record is now needed in two places: once for the current list in the adjacent mode, and once per map entry in the merged mode. I move the body of today's `flush` into a private `emit(id, elements)`. It keeps the existing guard, so a null or empty list produces no callback, and it builds the `HybrisId` with `HybrisId.valueOf(id, typeCode, tenantId)` exactly as now. In the adjacent mode, `flush` simply calls `emit(currentId, collection)`, which is the same check and the same record as before. That includes calling it before any row, where `collection` is still null and nothing is emitted.

In the merged mode, `flush` clears the map after emitting. Without that, a second `flush` would hand every owner to the callback again. In the adjacent mode a repeated `flush` still re-emits the last group as it does today. I leave that alone, because the option must not change the default path. The two modes therefore differ in that one respect, and the note on the constructor states what the merged mode promises.

With the option on, the example rows (A, x), (B, y), (A, z) leave `processRow` silent. The map ends as A to [x, z] and B to [y]. The caller's `flush` emits A with [x, z] and then B with [y], two records in all. For already-ordered input such as (A, x), (A, z), (B, y), both modes produce the same two records with the same contents. Only the timing differs: the merged mode emits everything at the end.

That timing is the trade-off the option buys. In the merged mode every element of every owner stays in memory until `flush`, and the callback sees nothing while rows are being read. It is the right choice for unordered result sets of moderate size and the wrong one for huge ordered scans, which is another reason it stays opt-in. The element row mapper is chosen in the factory exactly as before, and its row index argument of 1 is unchanged. The value-type, any-reference and plain-class branches do not care about grouping.

Several comments become false or incomplete, and I'm correcting them. The header comment says consecutive rows with the same id are gathered and that each change of id triggers emission. I add that, optionally, scattered rows are gathered per id and emitted together on flush. The `currentId` comment gets a note that it is unused in the merged mode. The comment in `processRow` about reappearing ids gets a pointer to the option. The new fields and the new constructor get short Javadoc that explains the ordering of emitted owners and the one-shot nature of `flush`.

A test should pin down several things. With the default, the scattered input above still yields three callbacks: A [x], B [y], A [z]. With the option on, it yields exactly two: A [x, z] first, then B [y]. A second `flush` in the merged mode produces no further callbacks. An empty result set produces no callback in either mode. It would also help to check that element order within an owner follows row order, because the lists are `ArrayList`s appended in row order. A mock `EntityRecordCallback` that captures the `EntityRecord`s and a mocked `ResultSet` are enough for all of this.

One last point: both modes still call `id.equals` or use the id as a map key as read from `rs.getString(1)`. A null id would throw in the default mode as today. In the merged mode the `LinkedHashMap` would accept it as a key, and `HybrisId.valueOf` would probably fail at flush instead. Since the owner id column is presumably never null, I'm not adding handling for it.

@@ -4,6 +4,8 @@
  * change of id passes the finished list to the EntityRecordCallback as a single-attribute
  * EntityRecord. The factory picks the element mapper from the attribute's element type. The caller
  * must call flush after the last row, because processRow only emits a group when a new id arrives.
+ * Optionally, rows of one owner may be scattered over the result set: elements are then gathered per id and
+ * every owner is emitted once, on flush, in order of first appearance.
  */
 package com.calvitro.kernel.engine.jdbc.rowmapper;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -37,11 +41,21 @@
 
 	/**
 	 * Owner id of the group being collected; null until the first row, which is why the first row
-	 * triggers no flush.
+	 * triggers no flush. Unused when scattered rows are merged.
 	 */
 	private String currentId;
 
 	private List<Object> collection;
+
+	/**
+	 * When true, rows of one owner need not be adjacent; elements are kept per owner id until flush.
+	 */
+	private final boolean mergeScatteredRows;
+
+	/**
+	 * Elements per owner id in order of first appearance; only used when scattered rows are merged.
+	 */
+	private final Map<String, List<Object>> collectionsById;
 
 	private final EntityRecordCallback entityRecordCallback;
 
@@ -58,13 +72,27 @@
 
 	public RowCallback4CollectionIterate(final String tenantId, final String typeCode,
 			final String attribute, final RowMapper<Serializable> rowMapper, final EntityRecordCallback callback)
+	{
+		this(tenantId, typeCode, attribute, rowMapper, callback, false);
+	}
+
+	/**
+	 * @param mergeScatteredRows
+	 *           when true, rows of one owner need not be adjacent: elements are gathered per owner id over the whole
+	 *           result set and every owner is passed to the callback once, on flush, in order of first appearance; a
+	 *           repeated flush emits nothing more
+	 */
+	public RowCallback4CollectionIterate(final String tenantId, final String typeCode,
+			final String attribute, final RowMapper<Serializable> rowMapper, final EntityRecordCallback callback,
+			final boolean mergeScatteredRows)
 	{
 		this.rowMapper = rowMapper;
 		this.entityRecordCallback = callback;
 		this.tenantId = tenantId;
 		this.typeCode = typeCode;
 		this.attribute = attribute;
-
+		this.mergeScatteredRows = mergeScatteredRows;
+		this.collectionsById = mergeScatteredRows ? new LinkedHashMap<String, List<Object>>() : null;
 	}
 
 	/*
@@ -73,6 +101,17 @@
 	public static RowCallback4CollectionIterate createCollectionRowCallbackHandler(final Criteria criteria,
 			final CollectionAttribute collectionAttribute, final EntityRecordCallback recordCallback,
 			final ValueMapper jdbcValueMapping, final ValueTypeCreator valueTypeCreator)
+	{
+		return createCollectionRowCallbackHandler(criteria, collectionAttribute, recordCallback, jdbcValueMapping,
+				valueTypeCreator, false);
+	}
+
+	/*
+	 * Same as above; with mergeScatteredRows the result set need not be ordered by owner id
+	 */
+	public static RowCallback4CollectionIterate createCollectionRowCallbackHandler(final Criteria criteria,
+			final CollectionAttribute collectionAttribute, final EntityRecordCallback recordCallback,
+			final ValueMapper jdbcValueMapping, final ValueTypeCreator valueTypeCreator, final boolean mergeScatteredRows)
 	{
 		RowMapper rowMapper;
 
@@ -104,7 +143,7 @@
 		}
 
 		return new RowCallback4CollectionIterate(criteria.getTenant(), criteria.getTypeCode(),
-				collectionAttribute.getName(), rowMapper, recordCallback);
+				collectionAttribute.getName(), rowMapper, recordCallback, mergeScatteredRows);
 	}
 
 
@@ -113,6 +152,19 @@
 	{
 		// read id column
 		final String id = rs.getString(1);
+
+		if (mergeScatteredRows)
+		{
+			// rows of one owner may be scattered: keep one list per id until flush
+			List<Object> elements = collectionsById.get(id);
+			if (elements == null)
+			{
+				elements = new ArrayList<>();
+				collectionsById.put(id, elements);
+			}
+			elements.add(rowMapper.mapRow(rs, 1));
+			return;
+		}
 
 		// process collection data
 		if (!id.equals(currentId))
@@ -125,17 +177,32 @@
 			collection = new ArrayList<>();
 		}
 		// Rows are grouped correctly only when all rows of one owner are adjacent; an id that
-		// reappears later starts a fresh list and produces a second record.
+		// reappears later starts a fresh list and produces a second record, unless scattered rows are merged.
 		collection.add(rowMapper.mapRow(rs, 1));
 	}
 
 	public void flush()
 	{
+		if (mergeScatteredRows)
+		{
+			for (final Map.Entry<String, List<Object>> entry : collectionsById.entrySet())
+			{
+				emit(entry.getKey(), entry.getValue());
+			}
+			// groups are handed over once; a repeated flush emits nothing more
+			collectionsById.clear();
+			return;
+		}
+		emit(currentId, collection);
+	}
+
+	private void emit(final String id, final List<Object> elements)
+	{
 		// An owner with no collected elements produces no callback.
-		if (collection != null && !collection.isEmpty())
-		{
-			entityRecordCallback.processRecord(new EntityRecord(tenantId, typeCode, HybrisId.valueOf(currentId,
-					typeCode, tenantId), Collections.singletonMap(attribute, collection)));
+		if (elements != null && !elements.isEmpty())
+		{
+			entityRecordCallback.processRecord(new EntityRecord(tenantId, typeCode, HybrisId.valueOf(id,
+					typeCode, tenantId), Collections.singletonMap(attribute, elements)));
 		}
 	}
 
